The geo-block popup does avoidable work on the main thread when it appears. Its window is first shown with default attributes, and only afterwards given its background, dimming, position and width, so a window that is already showing has to be updated again straight away. The same setup also runs when the call guard intercepts the show and no window ever appears. The popup should reach the screen already in its final form, and an intercepted popup should cost no window setup. Its look, the guard calls and the order of events must stay as they are.

The task runs on the main thread: the interceptor posts it to a handler on the main looper. Everything between the guard's answer and the end of `run` therefore competes with drawing and input at the moment the popup is supposed to appear. It is not a loop, so the gain is a modest one per popup, but the waste comes purely from ordering and can be avoided without changing what the user sees.

Today `dialog.show()` comes first and the window is configured after `postInvoke`. By then the dialog's view is attached, and a showing `Dialog` forwards every change of its window attributes to the window manager. The block makes two such changes: `addFlags` with `FLAG_DIM_BEHIND` is one, and `setAttributes(params)` is the other. The background is also replaced on a view that is already attached. So the window is registered with the attributes it has by default and then corrected twice within the same run.

The second waste is on the intercepted path. When `preInvoke` says intercept, `show` is skipped, yet control still falls through to the window block. It loads the background, computes a width and writes attributes for a dialog nobody will see. Nothing later in `run` uses that result, because the dialog is a local variable and the method ends there.

The obvious remedy, moving the block above `show` as it stands, would break the width. An `AlertDialog` installs its content lazily, normally inside `show`, and for a floating window that installation resets the layout size to wrap-content. A `params.width` written before that moment would be silently overwritten, while the dimming might survive, so the mistake would show up only as a popup of the wrong width. That is probably why the configuration sits after `show` at present.

I therefore call `dialog.create()` first. It forces the installation that `show` would otherwise do, and it does so once, since `show` sees that the dialog has been created and does not install again. After that call the window's size is no longer reset, and the width I set is the one the window is added with. Asking the window for its decor view would also force part of the setup, but it bypasses the dialog's own creation step, and on older platform versions the alert dialog still requests a window feature there, which fails once content exists. `create()` is the supported route. It needs API level 21; the app's minimum is probably at least that, but this should be checked against the build configuration.

The configuration goes into a private helper, `prepareWindow`, called in the else branch directly before `dialog.show()`. Placing it there rather than before `preInvoke` solves the intercepted case too: the guard still receives the dialog in the same unconfigured state as now, and an intercepted dialog is neither created nor configured. The helper returns early when `getWindow` yields null, which keeps the present meaning: the dialog is still shown, with its default size and background.

Inside the helper I set the dim flag on `params.flags` next to `dimAmount` and gravity, instead of going through `addFlags`. Before `show` the separate call would no longer reach the window manager, so this is a small saving, but it leaves a single attribute write that carries everything. The flag is combined with a bitwise or, so other flags already on the window are kept, just as `addFlags` keeps them.

Take a screen 1080 pixels wide with a `widthLimit` of 1080. Eighty percent is 864, which is below the limit. Under the present lines the window is added without that width, receives an update for the dim flag, and then another that brings width 864. Under the new lines it is added once with width 864, dim amount 0.5 and the flag already set, and no corrective attribute update follows. On a screen 1600 pixels wide the product is 1280, which the comparison cuts to 1080 in both cases. The arithmetic and the strict `>` are untouched.

For the intercepted case, the same 1080-pixel screen gives 864 today as well, and the value is written to a window that never appears. With the new order neither the width nor the background is looked up, and the only remaining call on that path is `postInvoke` with `false` as its last argument. On the other path `postInvoke` with `true` still follows `show` immediately, so the guard sees the same sequence. Any failure while installing the content now surfaces from `create()` rather than from inside `show`, but still within `run` and before that final `postInvoke`.

Some comments have to follow the code. The header says that the dialog is shown and then sized and dimmed, which would become false. The comment on the guard should say that an intercepted dialog's window is left alone. The reason for calling `create()` deserves a comment of its own, because without it the call looks redundant and a later cleanup could remove it and lose the width.

A test should pin the outcome at the moment of showing. With a guard that lets the call through, the window's width, gravity, dim amount and dim flag should already be final when the decor view is added, and the width should still be the same after `show` returns; that second check catches a lost `create()`. With an intercepting guard, the dialog should be neither created nor shown, and its window attributes should be unchanged. Two screen widths, one on each side of the limit, are enough to cover the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows the geo-block policy popup on the given activity. It builds a dialog around a prepared
- * content view, logs a pns_popup_shown event, shows the dialog through a HeliosApiHook call guard,
- * and then sizes and dims its window. GeoBlockShowListener sets
+ * content view, logs a pns_popup_shown event, and asks a HeliosApiHook call guard whether the
+ * dialog may be shown. If it may, the window is sized and dimmed before the dialog is shown, so
+ * that it is added to the screen with its final attributes. GeoBlockShowListener sets
  * GeoBlockingInterceptor.popupShowing once the dialog appears, and after that any later run of
  * this task returns at once.
  */
@@ -63,42 +64,59 @@
         Object[] noArgs = new Object[0];
         ExtraInfo info = new ExtraInfo(false, "()V", "dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOehbZbC1SbYcp2l+I3WW/sjf56l+ILuAwN5uXVxZS3zoOCgAY1i13aO/C/Sc0U8o6XGhxASZ7W+");
         // If preInvoke intercepts, show is skipped and the dialog never appears, so popupShowing
-        // stays false; the last argument to postInvoke records whether the real call ran.
+        // stays false; the last argument to postInvoke records whether the real call ran. The
+        // window of an intercepted dialog is left alone, since it is never seen.
         if (hook.preInvoke(300000, "android/app/AlertDialog", "show", dialog, noArgs, "void", info).intercept) {
             hook.postInvoke(null, 300000, "android/app/AlertDialog", "show", dialog, noArgs, info, false);
         } else {
+            // Prepare the window first: once the dialog is showing, each attribute write is passed
+            // on to the window manager as a separate update.
+            prepareWindow(dialog);
             dialog.show();
             hook.postInvoke(null, 300000, "android/app/AlertDialog", "show", dialog, noArgs, info, true);
         }
+    }
 
-        // Configure window layout
+    /**
+     * Gives the dialog's window its background, dimming, position and width. Call this before the
+     * dialog is shown, so that the window is added with these values already in place.
+     */
+    private static void prepareWindow(AlertDialog dialog) {
+        // Install the dialog's content now instead of inside show. Installing it resets a floating
+        // window to wrap-content size, so a width set before that point would be lost.
+        dialog.create();
+
         Window window = dialog.getWindow();
         // getWindow can return null; in that case the dialog keeps its default size and
         // background.
-        if (window != null) {
-            window.setBackgroundDrawableResource(R.color.s0);
+        if (window == null) {
+            return;
+        }
 
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = 0.5f;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
+        window.setBackgroundDrawableResource(R.color.s0);
 
-            // Width is 80% of the screen width, at most 360dp
-            int widthLimit = PixelSizeUtils.limit(DimensionUtils.dp(360));
+        // The dim flag is set together with the other attributes, so that one setAttributes call
+        // carries them all.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = 0.5f;
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.gravity = Gravity.CENTER_HORIZONTAL;
 
-            // Worked example: a 1080-pixel-wide screen gives 864, which stands if widthLimit is
-            // 1080; a 1600-pixel screen gives 1280, which is cut to 1080.
-            int targetWidth = (int) (ScreenSize.getScreenSize()[0] * 0.8);
+        // Width is 80% of the screen width, at most 360dp
+        int widthLimit = PixelSizeUtils.limit(DimensionUtils.dp(360));
 
-            if (targetWidth > widthLimit) {
-                targetWidth = widthLimit;
-            }
+        // Worked example: a 1080-pixel-wide screen gives 864, which stands if widthLimit is
+        // 1080; a 1600-pixel screen gives 1280, which is cut to 1080.
+        int targetWidth = (int) (ScreenSize.getScreenSize()[0] * 0.8);
 
-            params.width = targetWidth;
-            // The edited attributes take effect only once they are written back with
-            // setAttributes.
-            window.setAttributes(params);
+        if (targetWidth > widthLimit) {
+            targetWidth = widthLimit;
         }
+
+        params.width = targetWidth;
+        // Write the edited attributes back with setAttributes; show then adds the window with
+        // them.
+        window.setAttributes(params);
     }
 
     public GeoBlockDialogTask(Activity activity, View contentView, UniversalPopupApi.PolicyNotice policyNotice) {
